When the restaurant form is submitted, the values that pass the checks are not always the values that get sent. The checks look at untrimmed text, so a business name of only spaces passes and an empty name reaches the server. The district and scale are looked up again later, when the request body is built, and can come out empty by then. A missing scale ID is never checked at all. The submission should check exactly what it sends, refuse a form without a resolvable scale, and not read the form again after the checks.

Right now commit shows the progress dialog, builds the StringRequest and then runs its checks against the views. The parameters, though, are produced inside the anonymous getParams override. That method reads the four EditTexts again, trims them, decides TAreaID from areaID or areaIDMap.get(currarea), and looks up Acreage in BusinessScaleID. So there are two separate readings of the form. One is untrimmed and happens immediately. The other is trimmed and happens whenever Volley asks for the body. Volley probably calls getParams on its network dispatcher thread, so that second reading also touches views off the UI thread.

The first consequence is the trimming mismatch, which the existing comment even admits. Take a business name of three spaces, an address of "中山路1号", a picked district, a contact person and a valid phone number. Under the present lines TextUtils.isEmpty("   ") is false, so the first check passes and the request is queued. The body then carries CompanyName as an empty string, because getParams trims. The server receives a record the form itself would have called incomplete. The same gap applies to the address and the contact person. The phone check also runs on the untrimmed text, while the trimmed text is what gets sent.

The second consequence is timing. The district check uses areaID or areaIDMap.get(currarea) when commit runs. getParams recomputes it later. currarea is rewritten by the location listener on every fix, and it can become null. So with no district picked, a fix can arrive between the check and the body encoding. The check saw a valid ID, but TAreaID is then put as null.

The third problem is the scale. Acreage is never validated. If nothing was picked, the code falls back to BusinessScaleID.get("100 ㎡"). That label may not exist in the server's list, and the map is empty when the scale request failed or never ran. In either case the parameter value is null. Volley cannot URL-encode a null value, so the request probably fails while the body is being built. The user then only sees "餐馆录入失败！" with no hint that the scale is the cause. There is also a smaller issue: the lookup passes publicresInputcanguanTvGuimo.getText(), which is a CharSequence. BusinessScaleID has String keys, so that lookup only matches when the TextView happens to hold a plain String.

What I want is one reading of the form, done once at the top of commit on the UI thread. The four texts are read and trimmed there. The district ID is resolved there, with the picked areaID winning and areaIDMap.get(currarea) as the fallback. The scale ID is resolved there too, with the label turned into a String first and "100 ㎡" still the fallback when nothing was picked. These final locals are what the checks inspect and what getParams puts into the map. getParams then touches no view and no field except the preference values it already reads for the signature. Those come from preferences, so they stay where they are.

The alternative the code suggests is to keep the structure and just add .trim() to the checks and a null check for Acreage inside getParams. That would fix the spaces case. It would still leave the district and scale resolved twice, and it would still read views from the network thread. Worse, getParams cannot refuse a request in a way the user sees; by then the dialog is up and the request is in flight. Capturing the values once removes all of that in one move. It also lets the checks happen before anything is shown.

That leads to the second structural change: the checks move ahead of the progress dialog. Today the dialog is shown first and every rejection branch has to remember to dismiss it. With the checks first, each failure just shows its toast and returns. The dialog is created only when the request is about to be queued. From then on the response and error listeners dismiss it exactly as before. The order of the checks and their messages stays as it was: "请完整信息！" for a missing name, address or district ID, "请完整信息！" again for a missing contact person, and "手机号码格式错误！" when PhoneNumUtils.isMobileNO rejects the number. A fourth check comes last: when no scale ID resolves, the user is asked to pick one with "请选择经营规模！" and nothing is sent. I use early returns rather than the old nested if/else pyramid. With four checks the pyramid would only get deeper, and each branch is a toast and nothing else.

With the new lines, the spaces example trims to an empty name. It fails the first check, shows "请完整信息！", and no dialog appears. For the scale example, take a form that is complete, with no scale picked and a server list lacking "100 ㎡". Today it is queued with a null Acreage and ends in the generic failure toast. Now it stops with "请选择经营规模！" before any request exists. For the timing example, with no pick and currarea "朝阳区" present in the map, the captured ID is the one that was checked. A fix with a null district arriving afterwards can no longer blank TAreaID in that request.

One behaviour does change for valid input: the phone number is now checked in trimmed form. A number typed with a trailing space was probably rejected before, yet the trimmed version would have been sent anyway. Now the check and the sent value agree. That is the point of the change, so I accept it. Callers that start this activity with an intent are unaffected, because nothing about its launch or public members changes.

Several comments need to follow the code. The class header says the parameters are read from the views, which is no longer true; they come from the values captured when commit starts. The comment at the confirm button says commit shows the dialog and runs the checks. Now it runs the checks and shows the dialog only once they pass. The currarea field comment should say it is read once per submission. The long comment about the checks loses its admission that untrimmed text is checked, and it gains the scale check. The two resolution comments move with the logic they describe.

Edge cases I checked: areaIDMap.get(currarea) with a null currarea simply returns null on a HashMap, as it did before. That null fails the district check, as before. An empty BusinessScaleID with no pick gives a null scale ID and is now refused. A picked scale label always came from the same response that filled BusinessScaleID, so after the String conversion it resolves. The request object is still built after the dialog, and requestQueue is still obtained there, so nothing about queuing changes apart from when it happens.

A test should pin down four things. A whitespace-only business name, address or contact person must be rejected with "请完整信息！" and must queue nothing. A form without a resolvable scale ID must be rejected. The parameters of a queued request must equal the trimmed values that were checked. Changing currarea or the views after commit returns must not alter the TAreaID, CompanyName or other values in the body. It is also worth asserting that no progress dialog is shown on any rejection path.

@@ -3,9 +3,9 @@
  * periodic location client when a network is present, then loads a district-name-to-ID map from a
  * raw XML resource and requests the business scale labels. The district ID comes from a picker
  * dialog (areaID) or, failing that, from the last location fix (currarea), and the scale comes
- * from a picker fed by the fetched labels. commit validates the inputs and sends a signed POST
- * whose parameters are read from the views, and the screen closes when the reply carries code
- * "200".
+ * from a picker fed by the fetched labels. commit reads the views and resolves both IDs once,
+ * validates those values and sends a signed POST built from exactly the same values, and the
+ * screen closes when the reply carries code "200".
  */
 package com.misanix.dpush.dpush.activity;
 
@@ -84,7 +84,8 @@
     private List<String> list = new ArrayList<String>();
     /**
      * District name from the latest location fix; commit uses it as the fallback key into
-     * areaIDMap when no district was picked.
+     * areaIDMap when no district was picked, reading it once when a submission starts so a later
+     * fix cannot change the district of a request already queued.
      */
     String currarea;
     RequestQueue requestQueue;
@@ -264,8 +265,8 @@
                 }
                 break;
             case R.id.publicres_inputcanguan_btn_queDing:
-                // This check only guards sending; commit itself shows the progress dialog and runs
-                // the field checks.
+                // This check only guards sending; commit itself runs the field checks and shows
+                // the progress dialog only once they pass.
                 if (NetUtil.getNetworkState(PublicResInputRestantAcyivity.this) != NetUtil.NETWORK_NONE) {
                     commit();
                 } else {
@@ -376,9 +377,55 @@
 
     // 提交餐馆信息
     private void commit() {
-        // The progress dialog is shown before validation, so each rejection branch below must
-        // dismiss it. Once the request is queued, the response and error listeners dismiss it
-        // instead.
+        // Every value is read from the views and resolved to an ID once, here on the UI thread.
+        // The checks below and the request parameters use these same values, so what passes the
+        // checks is exactly what is sent, even if a location fix or further typing arrives before
+        // the request body is built.
+        final String companyName = publicresInputcanguanEtBusinessname.getText().toString().trim();
+        final String people = publicresInputcanguanEtLianXiRen.getText().toString().trim();
+        final String mobile = publicresInputcanguanEtPhoneNum.getText().toString().trim();
+        final String address = publicresInputcanguanEtAddress.getText().toString().trim();
+        // A district picked in the dialog wins; otherwise the ID of the located district is used.
+        // For example, a picked name absent from the map leaves areaID null, so currarea is
+        // looked up instead.
+        final String districtID;
+        if (areaID != null) {
+            districtID = areaID;
+        } else {
+            districtID = areaIDMap.get(currarea);
+        }
+        // When no scale was chosen, the ID stored under the label "100 ㎡" is used. The label is
+        // turned into a String so the lookup compares against the String keys of BusinessScaleID.
+        String guimo = publicresInputcanguanTvGuimo.getText().toString();
+        final String scaleID;
+        if (!TextUtils.isEmpty(guimo)) {
+            scaleID = BusinessScaleID.get(guimo);
+        } else {
+            scaleID = BusinessScaleID.get("100 ㎡");
+        }
+        // The checks run in order. First the trimmed business name and address must be non-empty
+        // and some district ID must resolve, then the trimmed contact person must be non-empty,
+        // then PhoneNumUtils.isMobileNO must accept the trimmed phone number, and last a scale ID
+        // must resolve. For example, a full form with no pick and a located district missing from
+        // the map fails the first check and shows "请完整信息！", and so does a business name of
+        // only spaces. Nothing is shown or queued until all checks pass.
+        if (TextUtils.isEmpty(companyName) || TextUtils.isEmpty(address) || districtID == null) {
+            Toast.makeText(PublicResInputRestantAcyivity.this, "请完整信息！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(people)) {
+            Toast.makeText(PublicResInputRestantAcyivity.this, "请完整信息！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!PhoneNumUtils.isMobileNO(mobile)) {
+            Toast.makeText(PublicResInputRestantAcyivity.this, "手机号码格式错误！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (scaleID == null) {
+            Toast.makeText(PublicResInputRestantAcyivity.this, "请选择经营规模！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Once the request is queued, the response and error listeners dismiss the dialog.
         final ProgressDialog dialog = new ProgressDialog(PublicResInputRestantAcyivity.this);
         dialog.setMessage("正在提交..");
         dialog.show();
@@ -424,50 +471,20 @@
                 String securityKey = PreferencesUtils.getString(BaseActivity.context, "securityKey");//得到md5签名的密钥
                 parmes.put("port_password", MD5.getMD5ofStr(securityKey + userid));
                 parmes.put("TPromotion_PersonnelID", userid);
-                parmes.put("CompanyName", publicresInputcanguanEtBusinessname.getText().toString().trim());
-                parmes.put("People", publicresInputcanguanEtLianXiRen.getText().toString().trim());
-                parmes.put("Mobile", publicresInputcanguanEtPhoneNum.getText().toString().trim());
-                // A district picked in the dialog wins; otherwise the ID of the located district
-                // is sent. For example, a picked name absent from the map leaves areaID null, so
-                // currarea is looked up instead.
-                if (areaID != null) {
-                    parmes.put("TAreaID", areaID);
-                } else {
-                    parmes.put("TAreaID", areaIDMap.get(currarea));
-                }
-                parmes.put("Address", publicresInputcanguanEtAddress.getText().toString().trim());
-                // When no scale was chosen, the ID stored under the label "100 ㎡" is used.
-                if (!TextUtils.isEmpty(publicresInputcanguanTvGuimo.getText())) {
-                    parmes.put("Acreage", BusinessScaleID.get(publicresInputcanguanTvGuimo.getText()));
-                } else {
-                    parmes.put("Acreage", BusinessScaleID.get("100 ㎡"));
-                }
+                // Only the values captured and checked when commit started are sent; no view,
+                // currarea or ID map is read here.
+                parmes.put("CompanyName", companyName);
+                parmes.put("People", people);
+                parmes.put("Mobile", mobile);
+                parmes.put("TAreaID", districtID);
+                parmes.put("Address", address);
+                parmes.put("Acreage", scaleID);
 
                 return parmes;
             }
         };
-        // The checks run in order. First the business name and address must be non-empty and some
-        // district ID must resolve, then the contact person must be non-empty, then
-        // PhoneNumUtils.isMobileNO must accept the phone number. Only when all pass is the request
-        // queued. For example, a full form with no pick and a located district missing from the
-        // map fails the first check and shows "请完整信息！". These checks use untrimmed text, while the
-        // parameters send trimmed values.
-        if (!TextUtils.isEmpty(publicresInputcanguanEtBusinessname.getText().toString()) && !TextUtils.isEmpty(publicresInputcanguanEtAddress.getText().toString()) && (areaID != null || areaIDMap.get(currarea) != null)) {
-            if (!TextUtils.isEmpty(publicresInputcanguanEtLianXiRen.getText().toString())) {
-                if (PhoneNumUtils.isMobileNO(publicresInputcanguanEtPhoneNum.getText().toString())) {
-                    requestQueue.add(request);
-                } else {
-                    dialog.dismiss();
-                    Toast.makeText(PublicResInputRestantAcyivity.this, "手机号码格式错误！", Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                dialog.dismiss();
-                Toast.makeText(PublicResInputRestantAcyivity.this, "请完整信息！", Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            dialog.dismiss();
-            Toast.makeText(PublicResInputRestantAcyivity.this, "请完整信息！", Toast.LENGTH_SHORT).show();
-        }
+        // Every check passed above, so the request is queued with exactly the checked values.
+        requestQueue.add(request);
 
 
     }
